When a word is shared, the recipient gets only the word and its definition. The numbered help list that the screen shows under the definition, explaining the terms used in it, is left out. The shared text therefore explains less than the screen does, and readers who get it cannot look up those terms.

Sharing should include the same help terms, in the same order and numbering, as plain text after the definition. When no help term occurs in the definition, the shared text should stay exactly as it is today. The on-screen display must not change.

Today `onCreate` builds the help section inline. It starts an HTML string with a bold blue heading taken from `R.string.help`, walks every entry returned by `DataAccessLayerManager.getInstance().getHelp()`, and appends a numbered line `counter- term : definition<br />` for each term found in the converted definition. If nothing matched, it then clears the whole string. Only the finished HTML survives. The share click listener never sees which terms matched, so it can only send `word.word + "\n" + word.definition`. That is the cause of the gap: the list of matched terms is thrown away the moment the HTML is built.

To share the help terms, the matched terms have to outlive the HTML. I will keep them as a list, `matchedHelp`, declared final so the anonymous `OnClickListener` can capture it the same way it already captures `word`. The screen and the share text can then be built from that same list, and they cannot disagree about which terms apply or how they are numbered.

I move the matching itself into a small private static method, `findHelp(String definition)`, which returns the matched entries in the order `getHelp()` yields them. The match test does not change. A term counts only when the definition contains the term followed by a space or by a closing parenthesis. The comment explaining that rule moves with it, since the rule now lives in the method. I deliberately leave the rule alone even though it misses a term at the very end of a definition or before punctuation. Widening it would change what the screen shows, and this task is about sharing, not matching.

One subtlety is which string the matching runs against. Today it runs against `definition`, the copy in which every `\n` has already become `<br />`. I keep passing that converted string to `findHelp`. A term followed directly by a newline therefore still does not match, exactly as on screen now. If I matched against the raw `word.definition` for sharing, the two lists could differ for no visible reason.

The on-screen HTML is then built from `matchedHelp` instead of inside the loop. When the list is empty, `help` stays `""`. Otherwise it gets the same heading markup and the same numbered lines with the same `<br />` separators as before. That replaces the old pattern of building the heading first and clearing it afterwards when `counter==0`. The result passed to `txt_meaning.setText(Html.fromHtml(definition + "<br /><br />" + help))` is the same string as before in both cases. The comment about dropping the heading when nothing matches now sits on the new condition, where it still holds.

For the share text I add a second private static method, `buildShareText(word, matchedHelp)`. It starts from exactly today's text, `word.word + "\n" + word.definition`, and returns it untouched when the list is empty. That keeps the no-help case identical for anyone who relies on it. When there are matches, it appends a blank line, the heading, a newline, and then one `n- term : definition` line per match, each ending in `\n`. The numbering begins at 1, like the on-screen `++counter`.

For the heading I use `G.context.getString(R.string.help)` rather than `getText`. The share intent wants a plain `String`, and the screen's bold and font markup has no place in plain text.

I considered reusing the HTML string and stripping it, or passing `Html.fromHtml(...).toString()` as the extra. That would turn the stored definition into something different from what is shared today. It would also contradict the existing comment that sharing uses the stored strings without the HTML conversion. So the help entries are shared as stored too: `theHelp.word` and `theHelp.definition` go in raw, consistent with how `word.word` and `word.definition` are treated. I keep that comment and extend it to say the numbered help terms follow.

Here is an example. Take a definition "see abc def" and a single help entry `abc` with definition "alpha". Today the share text is "W\nsee abc def", where W is the stored word. With the new lines it is "W\nsee abc def\n\n" + heading + "\n1- abc : alpha\n", with the heading read from `R.string.help`. The screen shows "see abc def", two breaks, the blue heading and "1- abc : alpha" in both versions.

Now take the definition "ends with abc". Nothing matches, because the term ends the definition. The share text stays "W\nends with abc", and the screen shows the definition followed by two breaks and nothing else, as now.

Other changes follow from this. The class needs `java.util.List` and `java.util.ArrayList` imported for the helper's return value. The header comment at the top of the class describes what the share button sends, so it must mention the help terms, or it becomes false. The touch listeners, the chooser title `R.string.share_using`, the animations and the intent extras read in `onCreate` are not touched. The entry points other code reaches stay the same: the class name and the `firstLetter` and `wordId` extras it reads. Callers that launch it keep working unchanged.

A test should pin down three things. When the definition contains a help term followed by a space or a parenthesis, the shared `EXTRA_TEXT` ends with the heading and the numbered term lines in `getHelp()` order. When nothing matches, `EXTRA_TEXT` equals exactly the word, a newline and the definition. The numbering in the share text matches the numbering on screen for a definition with two matching terms. The test class already opens the activity for a given first letter and id, so it can probably capture the chooser intent from there and unwrap its `EXTRA_INTENT`.

@@ -1,9 +1,10 @@
 /*
  * Shows one dictionary entry, looked up by the first letter and id passed in the launching intent.
  * Its definition is rendered as HTML, followed by a numbered list of help terms that occur in it.
- * The share button sends the word and definition as plain text through a chooser, and the help
- * button opens HelpActivity. Each button plays a press animation, and the header, word and meaning
- * views slide in when the screen is created.
+ * The share button sends the word and definition as plain text through a chooser, together with
+ * the same numbered help terms when any occur, and the help button opens HelpActivity. Each
+ * button plays a press animation, and the header, word and meaning views slide in when the
+ * screen is created.
  */
 package com.zenrono.sgm;
 
@@ -17,6 +18,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordActivity extends Activity
 {
@@ -48,19 +52,19 @@
 		// breaks.
 		String definition = word.definition.replace("\n", "<br />");
 		
-		String help = "<b><font color=blue>" + G.context.getText(R.string.help) + "</font></b><br />";
-		int counter = 0;
-		for (DataAccessLayerManager.Word theHelp : DataAccessLayerManager.getInstance().getHelp())
-		{
-			// A term matches only when followed by a space or a closing parenthesis, so "abc"
-			// matches in "abc def" or "(abc)" but not when it ends the definition.
-			if(definition.contains(theHelp.word + " ") || definition.contains(theHelp.word + ")"))
-			help += String.valueOf(++counter) + "- " + theHelp.word + " : " + theHelp.definition + "<br />";
-		}
+		// The converted definition is matched, so the screen and the shared text list the same
+		// terms in the same order.
+		final List<DataAccessLayerManager.Word> matchedHelp = findHelp(definition);
 		
 		// With no matches, the heading is dropped too, leaving only the definition.
-		if(counter==0)
-			help = "";
+		String help = "";
+		if(!matchedHelp.isEmpty())
+		{
+			help = "<b><font color=blue>" + G.context.getText(R.string.help) + "</font></b><br />";
+			int counter = 0;
+			for (DataAccessLayerManager.Word theHelp : matchedHelp)
+				help += String.valueOf(++counter) + "- " + theHelp.word + " : " + theHelp.definition + "<br />";
+		}
 		
 		txt_meaning.setText(Html.fromHtml(definition + "<br /><br />" + help));
 		
@@ -85,8 +89,8 @@
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
 				// Shares the stored strings as they are, without the HTML conversion used on
-				// screen.
-				sendIntent.putExtra(Intent.EXTRA_TEXT, word.word + "\n" + word.definition);
+				// screen, followed by the same numbered help terms that the screen lists.
+				sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(word, matchedHelp));
 				startActivity(Intent.createChooser(sendIntent, G.context.getString(R.string.share_using)));
 			}
 		});
@@ -118,4 +122,32 @@
 		txt_word.startAnimation(AnimationUtils.loadAnimation(G.context, R.anim.left_in));
 		txt_meaning.startAnimation(AnimationUtils.loadAnimation(G.context, R.anim.right_in));
 	}
+	
+	// A term matches only when followed by a space or a closing parenthesis, so "abc"
+	// matches in "abc def" or "(abc)" but not when it ends the definition.
+	private static List<DataAccessLayerManager.Word> findHelp(String definition)
+	{
+		List<DataAccessLayerManager.Word> found = new ArrayList<DataAccessLayerManager.Word>();
+		for (DataAccessLayerManager.Word theHelp : DataAccessLayerManager.getInstance().getHelp())
+		{
+			if(definition.contains(theHelp.word + " ") || definition.contains(theHelp.word + ")"))
+				found.add(theHelp);
+		}
+		return found;
+	}
+	
+	// Plain text for sharing: the word and definition as stored, then, when any help term
+	// matched, a blank line, the help heading and one numbered line per term.
+	private static String buildShareText(DataAccessLayerManager.Word word, List<DataAccessLayerManager.Word> matchedHelp)
+	{
+		String text = word.word + "\n" + word.definition;
+		if(matchedHelp.isEmpty())
+			return text;
+		
+		text += "\n\n" + G.context.getString(R.string.help) + "\n";
+		int counter = 0;
+		for (DataAccessLayerManager.Word theHelp : matchedHelp)
+			text += String.valueOf(++counter) + "- " + theHelp.word + " : " + theHelp.definition + "\n";
+		return text;
+	}
 }
